Every fetcher posts to one server URL that is shared process-wide, and the only way to change it is the static setter. That affects every instance at once. An app that needs one fetcher to reach a different shop server, such as a staging or regional endpoint, has to flip the global URL around each call. That is fragile, and it redirects any other fetcher's requests made in between. Each fetcher should be able to carry its own server URL, set at creation or later. Fetchers without one should keep using the shared URL exactly as today.

Today the target of every request comes from the static field serverUrl. In sendRequest the line requestData.requestUrl = serverUrl copies it into the ShopRequestSender just before the POST goes out. setServerUrl is static and writes that same field, and its comment says so plainly: it changes the target for every later request. An instance holds nothing but its Context, so two fetchers in the same process can never point at different servers.

This is a real gap for this class's own job. Code that wants one shop detail from a second server has only one option: save the shared URL, set the new one, call fetchShopDetail, then set the old one back. Any other fetcher that sends in that window goes to the wrong server. The request is posted asynchronously, but the URL is read synchronously inside sendRequest, so the window is short. It still exists whenever fetchers are used from more than one place.

What I want is an optional URL held by the instance, which wins over the shared one when it is present. The shared field and its static setter stay exactly as they are. Callers that configure the process-wide URL keep doing so, and every fetcher built with the single-argument constructor behaves as before.

I considered making serverUrl an instance field, or making setServerUrl non-static. Either one breaks callers that call ShopDetailFetcher.setServerUrl statically, and it drops the useful "configure once" behaviour. Adding a URL parameter to fetchShopDetail was the other choice the code suggests. It would force every call site to pass a URL, or it would need yet another method signature on a public API. A per-instance setting is narrower. It matches how the context is already held per instance, and it leaves fetchShopDetail's signature alone.

The pieces are these. A new field, instanceServerUrl, defaults to null. A second constructor takes the Context and a URL. setInstanceServerUrl and getInstanceServerUrl let a caller change or inspect the URL after construction. A package-private resolveServerUrl picks the effective target. sendRequest then assigns requestData.requestUrl from resolveServerUrl() instead of reading the static field directly. The existing log line prints requestData.requestUrl, so it now reports whichever URL was really used, with no change to the logging itself.

resolveServerUrl decides the edge cases. A null instance URL means "not set", and so does one that is empty or only whitespace after trim. In both cases the shared serverUrl is returned. A blank URL can never be a valid POST target, and treating it as unset is kinder than sending a request that is bound to fail. When a non-blank instance URL is present, I return it trimmed, so stray spaces from configuration do not reach the network layer. Passing null to setInstanceServerUrl is the documented way to fall back to the shared URL again.

Resolution happens in sendRequest at send time, not when the fetcher is constructed. So a fetcher without its own URL still follows later calls to setServerUrl, exactly as today. A fetcher with its own URL follows later calls to setInstanceServerUrl. I do not snapshot the shared URL into the instance. Doing so would quietly change the meaning of the static setter for existing fetchers.

Take two fetchers. A is created with new ShopDetailFetcher(ctx). B is created with new ShopDetailFetcher(ctx, " U "), where U is some second endpoint string. Under the present lines, both call fetchShopDetail(cb, "shop", 3) and both post the same JSON body, with action "getShopDetail", the app name and extraParams {"configId":3}, to the shared serverUrl. The two-argument constructor does not even exist yet. Under the new lines, A still posts to serverUrl. B posts to U, with the surrounding spaces removed. If B later calls setInstanceServerUrl(null), or is built with "   ", it posts to serverUrl like A.

The request body, the request type, shouldCache = false and the "json_obj_request" tag are untouched. So are the error paths: a null context, a Gson failure and a Volley error still reach onError as before. Nothing about the wire protocol changes, only which URL it is sent to, and only for instances that ask for it. Old code calling the single-argument constructor compiles and runs unchanged. The static serverUrl keeps its name and its default value, since other code may read or set it.

Several comments have to change. The header comment says the string is posted through ShopRequestSender, and it should now say which URL is chosen. The javadoc on serverUrl says setServerUrl changes the target for every later request. That stops being true for instances that have their own URL, so it needs a qualification. The new members get short javadoc describing the null and blank fallback, so callers know how to clear the override.

A test should pin down the resolution rules. With no instance URL, resolveServerUrl returns the current serverUrl, including after setServerUrl changes it. With " x ", it returns "x". With "" or whitespace only, it falls back to serverUrl. After setInstanceServerUrl(null), it falls back again. A second test should check that setting an instance URL on one fetcher leaves resolveServerUrl of another fetcher untouched. That is the isolation the whole change exists for. resolveServerUrl is package-private, so such tests can live in the same package without going through the network.

I keep the method names plain and close to the existing setServerUrl, so the pairing between the shared setting and the instance setting is obvious to anyone reading the class.

@@ -2,8 +2,9 @@
  * Asks the shop server for the detail of one app and configuration, and hands the raw JSON reply
  * to a ShopDetailCallback. fetchShopDetail builds a "getShopDetail" request carrying the configId
  * as an extra parameter and serializes it with Gson. It then passes the string to sendRequest,
- * which posts it through ShopRequestSender. A successful reply reaches onSuccess as text, while a
- * null context, a serialization failure or a network error reaches onError.
+ * which posts it through ShopRequestSender. The target is this instance's own server URL when
+ * one is set and not blank, otherwise the shared serverUrl. A successful reply reaches onSuccess
+ * as text, while a null context, a serialization failure or a network error reaches onError.
  */
 package com.elveza.network;
 
@@ -26,9 +27,15 @@
 public class ShopDetailFetcher {
 
 	/**
-	 * Shared by all instances, so setServerUrl changes the target for every later request.
+	 * Shared by all instances, so setServerUrl changes the target for every later request made
+	 * by an instance that has no server URL of its own.
 	 */
 	static String serverUrl = "http://api.example:8080/ShopService/ShopServlet";
+
+	/**
+	 * Server URL for this instance only. When it is null or blank the shared serverUrl is used.
+	 */
+	String instanceServerUrl = null;
 
 	Context context = null;
 
@@ -36,8 +43,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a fetcher that posts to its own server URL instead of the shared one. A null or
+	 * blank serverUrl behaves like the single-argument constructor.
+	 */
+	public ShopDetailFetcher(Context context, String serverUrl) {
+		this.context = context;
+		this.instanceServerUrl = serverUrl;
+	}
+
 	public static void setServerUrl(String serverUrl) {
 		ShopDetailFetcher.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Sets the server URL for this instance only. Pass null to go back to the shared serverUrl.
+	 */
+	public void setInstanceServerUrl(String serverUrl) {
+		this.instanceServerUrl = serverUrl;
+	}
+
+	public String getInstanceServerUrl() {
+		return instanceServerUrl;
+	}
+
+	/**
+	 * Returns the URL the next request of this instance goes to: the trimmed instance URL when
+	 * one is set and not blank, otherwise the shared serverUrl.
+	 */
+	String resolveServerUrl() {
+		if (instanceServerUrl != null && instanceServerUrl.trim().length() > 0) {
+			return instanceServerUrl.trim();
+		}
+		return serverUrl;
 	}
 
 	public void fetchShopDetail(final ShopDetailCallback callback,
@@ -76,7 +114,7 @@
 		final ShopRequestSender requestData = new ShopRequestSender();
 		// Caching is off and the method is POST, so each call goes to the server.
 		requestData.shouldCache = false;
-		requestData.requestUrl = serverUrl;
+		requestData.requestUrl = resolveServerUrl();
 		requestData.requestData = dataInString;
 		requestData.requestType = Request.Method.POST;
 		ShopLog.log("dataInString :" + dataInString);
